In the sectioned debug list, an item's content is always cut to a single line with an ellipsis, so a long value such as a path or a token can never be read in full on the device. A panel should be able to opt in to letting the user long-press an item row to see all of its content, and long-press again to shorten it. Such a press should not also count as a click. Refreshed data should leave an opened row open if it is still the same row, and opting out should close them all. Panels that do not opt in must behave as they do today.

The content view of an item row is built with setMaxLines(1) and an END ellipsis, and its height is fixed at itemHeight. Nothing in the binding code ever relaxes those settings: it only puts sectionItem.title and sectionItem.content into the two children. So whatever the caller supplies, the user sees at most one line of it. On a debug panel that is a real gap, because the values worth looking at are often the long ones, and their tail is usually the part that differs.

The simplest cure would be to drop the line limit for every row. I don't want that, because the list would lose its even rhythm and a few long values would push everything else off the screen. The short form is good for scanning; what is missing is a way to ask for the long form of one row. A per-row state that the user switches fits that best and leaves the default look alone.

A plain tap is already taken: it goes to the SectionClickListener that the panel registers. A long press is free, and the ListView offers a listener for it that reports the row position directly. Another route would be to hand long presses to the panel and let it show a dialog, but then every panel would have to write the same thing to work around a limit this view imposes.

I make it opt-in through setContentExpandable. On a ListView without a long-press listener, holding a row and releasing it still ends as an ordinary click. Once a long-press listener returns true, that click no longer happens. A panel whose rows perform actions could notice the difference, so existing panels should get it only when they ask. With the option never called, no listener is registered and expandedRows stays empty.

The listener returns whatever toggleExpanded returns, and toggleExpanded returns false when there is nothing to open. A row whose content is null or empty therefore still treats a held press as a click, even with the option on. Header rows are refused by the same check in canExpand. The ListView shouldn't deliver a long press for a disabled row anyway, but the check costs nothing and keeps the rule in one place.

The state has to live in the adapter and not in the view. Rows are recycled, so a content view opened for one position will later be handed to another. If the long press only altered the TextView, scrolling would carry the tall form to an unrelated row and lose it from the right one. I keep a SparseBooleanArray of open positions, and each bind asks it which form to use.

For the same reason, binding must now set the form as well as the text. The current comment says only the text of a recycled row is reset, which stops being true, so it changes with the code. I move the line limit and the ellipsis out of row construction into showContent, which runs on every bind for new and recycled rows alike. Both forms are then described side by side, and neither can drift from a second copy in the construction code.

In the closed form, showContent sets the height to itemHeight, padding to zero, one line, and TruncateAt.END, which is the same constant that valueOf("END") gives. In the open form, the height becomes WRAP_CONTENT, the line limit is lifted and the ellipsis is cleared. All of these matter: lifting the line limit while keeping the fixed height would clip the extra lines, and freeing the height alone would still show one line.

The open form also gets itemHeight / 4 of padding above and below, so that the last line does not touch the next row. With an itemHeight of 110 pixels that is 27 pixels. A LinearLayout laid out horizontally aligns text baselines by default, so the title should stay level with the first content line. That is worth a look on a device, as is how the pinned header slides past a tall row; its list view probably works from the row's actual position, but I still have to check that.

Take a row at position 2 titled "path" whose content needs four lines. Today it binds with one line and an ellipsis, and a long press leaves it that way. With the option on, it first binds the same way because expandedRows.get(2) is false. A long press stores 2 and calls notifyDataSetChanged, and the next bind shows all four lines. A second long press deletes 2 and the single cut line returns.

Refreshing is the less obvious case. setItems clears the list and copies in the new one, and positions may then mean different rows. Dropping all open state would be safe, but it would snap a value shut while someone is reading it, just because the panel updated. Keeping all of it could open a stranger. So retainExpanded runs before the clear, while the old rows are still there, and keeps a position only when the new row there has the same title and can still be opened.

For example, suppose position 2 is open with title "path". A new list with "path" at position 2 and a different value keeps it open and shows the new value. A list where position 2 is titled "size", or is a header, closes it. A list of only two rows closes it as well, since 2 >= 2 stops before any lookup. A null list still does nothing at all, so both the rows and their open state remain. The loop runs backwards because deleting shifts the later keys.

Turning the option off must not strand open rows that can no longer be closed, so it also calls collapseAll. Clearing a long-press listener does not reset the ListView's long-clickable flag, hence the explicit setLongClickable call with the new value. No rows are added, removed or reordered by any of this. SectionItemClickListener casts the list's adapter to SectionAdapter and fetches the item by position, and that keeps giving the same item.

A test should pin down that a default layout binds content with one line and an END ellipsis. With the option on, toggling a position should change what getView produces for it, including when it is given a recycled view from an open row for a closed position, which must come back short. Further cases are a header or empty content returning false from toggleExpanded, the three refresh outcomes above, and every row closing when the option is switched off.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
 
     /**
      * Replaces every row with the given list; the adapter ignores a null list and keeps the rows
-     * it already has.
+     * it already has. A row whose content is opened stays open if the new row at the same index
+     * has the same title; see setContentExpandable.
      */
     public void setData(ArrayList<SectionItem> sections) {
         ((SectionAdapter)listView.getAdapter()).setItems(sections);
@@ -61,6 +64,30 @@
 
     public void setOnSectionListViewListener(SectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on an item row switches its content between one cut line and the
+     * full text. This is off by default, and turning it off closes every opened row. While it is
+     * on, a long press on a row that has content is not reported as a click.
+     */
+    public void setContentExpandable(boolean expandable) {
+        final SectionAdapter adapter = (SectionAdapter)listView.getAdapter();
+        if (expandable) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // false leaves the press to end as an ordinary click.
+                    return adapter.toggleExpanded(position);
+                }
+            });
+        } else {
+            listView.setOnItemLongClickListener(null);
+            adapter.collapseAll();
+        }
+        // Setting a listener makes the ListView long-clickable, but clearing it does not undo
+        // that.
+        listView.setLongClickable(expandable);
     }
 
     /** Scales the sizes by the screen density and builds the ListView */
@@ -145,6 +172,11 @@
          * caller's list show only after setItems is called again.
          */
         private ArrayList<SectionItem> items = new ArrayList<SectionItem>();
+        /**
+         * Positions of the rows whose content is shown in full. It is kept here and not in the
+         * row views, because those are recycled for other positions.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         private SectionAdapter() {
         }
@@ -153,6 +185,8 @@
             // A null list is ignored without clearing, so passing null keeps the current rows and
             // skips the refresh.
             if (items != null) {
+                // Compares old rows with new ones, so it must run before the old ones are cleared.
+                retainExpanded(items);
                 this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -255,16 +289,13 @@
                         // right content
                         TextView content = new TextView(getContext());
 
-                        // A weight of 1 gives the content whatever width the title leaves, and one
-                        // line with END truncation cuts long text with an ellipsis.
+                        // A weight of 1 gives the content whatever width the title leaves. The line
+                        // limit and truncation are set by showContent each time the row is bound.
                         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 itemHeight, 1));
                         content.setTextSize(16.0f);
                         content.setGravity(Gravity.CENTER_VERTICAL);
                         content.setTextColor(Color.BLACK);
-                        content.setMaxLines(1);
-                        // valueOf("END") resolves to the same constant as TruncateAt.END.
-                        content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
                         layout.addView(title, 0);// left
                         layout.addView(content, 1);// right
@@ -272,14 +303,77 @@
                         convertView = layout;
                     }
 
-                    // A recycled row keeps its two children, so only their text is reset for the
-                    // new position.
+                    // A recycled row keeps its two children, but it may come from an opened row,
+                    // so the form of the content is reset along with the texts.
                     LinearLayout layout = (LinearLayout)convertView;
                     ((TextView)layout.getChildAt(0)).setText(sectionItem.title);
-                    ((TextView)layout.getChildAt(1)).setText(sectionItem.content);
+                    TextView content = (TextView)layout.getChildAt(1);
+                    content.setText(sectionItem.content);
+                    showContent(content, expandedRows.get(position));
                 } break;
             }
             return convertView;
+        }
+
+        /**
+         * Gives the content view its opened form, with every line shown, or its closed form of
+         * one line cut with an ellipsis.
+         */
+        private void showContent(TextView content, boolean expanded) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+            content.setLayoutParams(params);
+            // The padding keeps the last line of an opened row off the next row.
+            int padding = expanded ? itemHeight / 4 : 0;
+            content.setPadding(0, padding, 0, padding);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Only item rows that have some content can be opened */
+        private boolean canExpand(SectionItem item) {
+            return item != null && !item.isHeader && !TextUtils.isEmpty(item.content);
+        }
+
+        /**
+         * Opens a closed row or closes an opened one.
+         * @return false if the row has nothing to open, in which case nothing changes
+         */
+        boolean toggleExpanded(int position) {
+            if (!canExpand((SectionItem)getItem(position))) {
+                return false;
+            }
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
+            } else {
+                expandedRows.put(position, true);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Closes every opened row */
+        void collapseAll() {
+            if (expandedRows.size() > 0) {
+                expandedRows.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the opened rows that newItems no longer has at the same position. Rows are
+         * matched by title, so a row stays open when only its content is refreshed.
+         */
+        private void retainExpanded(ArrayList<SectionItem> newItems) {
+            // Backwards, because deleting an entry shifts the ones after it.
+            for (int i = expandedRows.size() - 1; i >= 0; i--) {
+                int position = expandedRows.keyAt(i);
+                if (position >= newItems.size()
+                        || !canExpand(newItems.get(position))
+                        || !TextUtils.equals(items.get(position).title, newItems.get(position).title)) {
+                    expandedRows.delete(position);
+                }
+            }
         }
 
         /**
